Once the user taps save on the change password form, nothing shows that anything is happening. The fields stay editable, and a second tap abandons the running request and sends another. If the request fails, the reason appears as an error on the new password field, as if that password were wrong, and a failure without a message shows nothing at all. While a change is being sent, the form should say so and accept no edits or second save, though cancel must keep working. Every failure should be visible, apart from the field errors, until the user edits a field.

The form sends the password change as a `Completable` on the io scheduler and takes the result on the main thread. Between those two moments it changes nothing on screen. The save button is built anonymously inside `init`, so the rest of the class has no reference to it and could not disable it even if it wanted to. On a slow connection the user taps save, sees no reaction, and naturally taps again.

A second tap is not harmless. `save()` disposes the previous `request` and starts a new "change-password" call. Disposing only stops this side from listening; the first call may already have reached the server. With two attempts possibly in flight for one account, the outcome the user sees belongs to the second one only. The fields also stay open during the call, so the text on screen can drift away from what was sent.

The failure path has its own two problems. The error callback writes `it.message` to `passwordLayout.error`, which puts a dropped connection in the same place as a complaint about the password itself. And `message` is nullable: when it is null, the field's error is set to null, which means no error, so the attempt ends with no visible trace.

I want one small state for the whole form: sending or not sending. A private `setSending` switches the three `TextInputLayout`s, the save button and a progress bar together, and every path that ends a request goes through it. The save button becomes a property so that it can be reached. Disabling a `TextInputLayout` also disables the edit text inside it, so I don't need to handle the inner views separately. The cancel button stays out of this on purpose, because someone stuck on a slow call must still be able to leave.

I considered ignoring clicks while `request` is active, which would be a smaller change. It would stop the duplicate call, but the user would still see a button that appears to do nothing, and that is what provokes the second tap. A modal progress dialog would show activity, but it would cover the cancel button and bring a window with its own lifecycle. Views inside the form disappear together with the form, which suits a `LinearLayout` that already builds its children in code.

The progress bar is indeterminate and horizontal, and it is `INVISIBLE` rather than `GONE` when idle. It sits directly above the buttons, so if it took up space only while sending, the cancel button would move just as the user reached for it. The failure text does use `GONE`, because an empty line reserved permanently would look like a layout mistake.

For failures I use a separate `TextView` above the buttons, shown through `showFailure`. When the message is null or blank it falls back to the exception's `toString()`. That is not friendly wording, but a better sentence would need a new string resource, and this form can be fixed without one. Since the text no longer goes through the password field's own error display, I make the new view a polite live region so that screen readers are told when it changes.

A failure describes the values that were sent, so it should not linger once the user starts correcting them. A single `TextWatcher` shared by the three fields clears it after any text change. I attach it in `init`, after all the properties exist, because `afterTextChanged` touches `failureView`. A new send clears the line too, so an old reason never sits next to a running progress bar. Enabling the fields again does not change their text, so the reason survives the unlock that happens just before it is shown.

Take a form that passes its checks, with a request that fails with an `IOException` whose message is "timeout". Today "timeout" appears under the new password field. With the new behaviour the form unlocks, the password field gets no error from the failure, and "timeout" appears above the buttons. If the exception is a bare `IOException()`, today `passwordLayout.error` becomes null and nothing is displayed; afterwards the line reads "java.io.IOException". Typing one character in any field then hides it.

Order matters on success. I unlock the form before calling `listener?.onSave()`, so a host that keeps the form on screen gets a usable one, and a host that removes it has nothing left to tidy up. The `Listener` interface stays as it is, so `ChangePasswordListener` still works with its `close()` and `onSave()`. The three public layouts keep their names and types, which the focus listeners depend on when they set errors on them.

Detaching needs care as well. `onDetachedFromWindow` disposes the request, after which neither callback runs. If the same view were attached again it would stay locked forever, so the form has to be unlocked there too. Another point is that disabling a focused field may make it lose focus on some platform versions, which would trigger its focus listener. The values have just passed the same checks in `save()`, so that is probably harmless, but it is worth trying on a device with the cursor still in the confirm field.

Tests should hold the request open and assert that the three layouts and the save button are disabled, the progress bar is visible and the cancel button is still enabled. They should then cover each ending: success unlocks the form and calls `onSave()` once; failure with a message shows that message and leaves `passwordLayout.error` null; failure without a message still shows some text. One case should edit a field after a failure and expect the line to be gone, and another should detach the view during a send and expect everything to be enabled again.

@@ -1,10 +1,15 @@
 package com.evsanor.pressreader.android.accounts.settings.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.catalog3.ApiRequest
 import app.di3.AppContext
 import com.evsanor.bp.android.R
@@ -24,7 +29,8 @@
 /**
  * The change password form: the account's e-mail, the new password twice, a save and a close
  * button. Each field is checked when the user leaves it; save sends the new password for
- * [service] and tells [listener] once the server took it.
+ * [service] and tells [listener] once the server took it. While the request runs, the fields
+ * and the save button are locked; if it fails, the reason shows above the buttons.
  */
 class ChangePasswordView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +58,33 @@
     @JvmField
     val confirmPasswordLayout: TextInputLayout = field(R.string.change_password_confirm, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
 
+    private val fields = listOf(emailLayout, passwordLayout, confirmPasswordLayout)
+
+    /** Why the last attempt failed; gone while there is nothing to say. */
+    private val failureView = TextView(context).apply {
+        setTextColor(Color.RED)
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = GONE
+    }
+
+    /** Runs while the password is being sent; keeps its place when idle so the buttons stay put. */
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        isIndeterminate = true
+        visibility = INVISIBLE
+    }
+
+    private val saveButton = Button(context).apply {
+        setText(R.string.change_password_save)
+        setOnClickListener { save() }
+    }
+
+    /** A failure is about the values that were sent, so it goes once the user changes one. */
+    private val failureClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = showFailure(null)
+    }
+
     private var request: Disposable? = null
 
     init {
@@ -61,10 +94,10 @@
         emailLayout.editText?.onFocusChangeListener = EmailFocusListener(this)
         passwordLayout.editText?.onFocusChangeListener = PasswordFocusListener(this)
         confirmPasswordLayout.editText?.onFocusChangeListener = ConfirmPasswordFocusListener(this)
-        addView(Button(context).apply {
-            setText(R.string.change_password_save)
-            setOnClickListener { save() }
-        })
+        fields.forEach { it.editText?.addTextChangedListener(failureClearer) }
+        addView(failureView)
+        addView(progressBar)
+        addView(saveButton)
         addView(Button(context).apply {
             setText(R.string.btn_cancel)
             setOnClickListener(CloseButtonListener(this@ChangePasswordView))
@@ -80,7 +113,23 @@
 
     private fun text(layout: TextInputLayout) = layout.editText?.text?.toString().orEmpty()
 
-    /** Checks the form as the focus listeners do, then sends it; errors show on the fields. */
+    /** Locks the fields and the save button while a request runs; cancel stays usable. */
+    private fun setSending(sending: Boolean) {
+        fields.forEach { it.isEnabled = !sending }
+        saveButton.isEnabled = !sending
+        progressBar.visibility = if (sending) VISIBLE else INVISIBLE
+    }
+
+    /** Shows [reason] above the buttons, or hides the line when there is none. */
+    private fun showFailure(reason: String?) {
+        failureView.text = reason
+        failureView.visibility = if (reason == null) GONE else VISIBLE
+    }
+
+    /**
+     * Checks the form as the focus listeners do, then sends it. What the checks find shows on
+     * the fields, a failed request above the buttons.
+     */
     private fun save() {
         val email = text(emailLayout)
         val password = text(passwordLayout)
@@ -92,6 +141,8 @@
         }
         val account = service ?: AppContext.getInstance().serviceManager.currentService()
         request?.dispose()
+        showFailure(null)
+        setSending(true)
         request = Completable.fromAction {
             val apiRequest = ApiRequest("change-password", true)
             apiRequest.cacheable = false
@@ -101,12 +152,20 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener?.onSave() }, { passwordLayout.error = it.message })
+            .subscribe({
+                setSending(false)
+                listener?.onSave()
+            }, {
+                setSending(false)
+                showFailure(it.message.orEmpty().ifBlank { it.toString() })
+            })
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         request?.dispose()
+        // A disposed request never answers, so the form is unlocked here.
+        setSending(false)
     }
 
     companion object {
